Clearing a user's old notifications currently loads every matching row into memory and then deletes them as a list, so the delete grows with the backlog and can fail on a large one, leaving the rows in place. What counts as a user's read, unread, unseen or old rows is also spelled out afresh in each method, so lists, counts and deletes can drift apart. Cleanup should be a single conditional delete, and each rule should be stated once. Results, null handling and error behaviour stay as they are, except that any cleanup failure is now reported as a delete failure.

The part that bothers me most is deleteAllForUserOlderThan. After its emptiness check it calls getAllForUserOlderThan, which materialises every matching NotificationEntity, and hands that list to the list overload of delete. The entities serve no purpose beyond carrying their ids from one statement to the next. The method just above, deleteAllForUser, already does the better thing: it builds one DELETE with a username condition and never loads a row.

The two-step form is more than wasteful. ORMLite turns a collection delete into a WHERE on the id column with an IN list, one bound argument per row. SQLite caps the number of bound arguments in a statement, and builds before 3.32 default to 999. A user whose backlog passes the cap gets an exception instead of a cleanup, and because nothing is deleted, the next attempt meets at least the same rows again. The cleanup therefore stops working exactly when it is most needed.

The facade calls this cleanup with a cutoff thirty days back, so normally the matching set is small. It grows when somebody receives a lot of notifications or returns after a long absence. That is not exotic for an app that keeps notifications locally, and I prefer a statement whose size does not depend on how many rows it hits.

The narrow remedy is to copy the username and creationDate conditions into a DeleteBuilder inside deleteAllForUserOlderThan. It would work, but it would also be one more copy of a rule that already exists in getAllForUserOlderThan, and the two would have to keep agreeing on details such as le being inclusive. The same pattern already shows in the unread pair: getUnreadForUsername and getUnreadCountForUser each write out username plus isDismissed false, and only a comment says that they cover the same rows.

So I separate which rows are meant from what is done with them. A small private class, UserRows, holds a username and optional conditions for the dismissed state, the seen state and the creation date. It knows how to write itself into a statement's WHERE clause. Around it sit three private helpers: one that prepares the SELECT, one that runs it as a list, and one that runs a DELETE. Each per-user method then names its rows and picks an operation.

This fits ORMLite well because QueryBuilder and DeleteBuilder both extend StatementBuilder, and where() lives on that parent. One applyTo method can serve select, count and delete without a cast. I keep the type arguments as NotificationEntity and Long and assign the builders to typed locals, the way the existing delete and count code does, so I am not relying on anything new about what getDao returns.

I considered a single helper taking a column name and a value. It covers read, unread and unseen, but the cutoff needs le rather than eq, and the plain username listing needs no second condition at all. It would also leave the column names and boolean literals in the callers, which is the repetition I want to remove. Methods called unread, read, unseen and createdUpTo keep that meaning in one place and read naturally where they are used.

An example makes the delete concrete. Say astudent has rows created at 2024-02-01T08:00:00.000Z, 2024-03-01T08:00:00.000Z and 2024-03-02T08:00:00.000Z, and the cutoff is 2024-03-01T08:00:00.000Z. Today the SELECT returns the first two, since le includes equality, and a second statement deletes those two ids. With the new code a single DELETE carries the username and creationDate conditions and removes the same two rows, leaving the March 2 one.

Now take 1,200 matching rows on a SQLite build limited to 999 arguments. Today 1,200 entities are loaded, the delete asks for 1,200 bound ids, SQLite refuses the statement, and all the rows stay. With the new code the DELETE has the same two conditions as in the small case, so the count never enters into it. A single statement also leaves no gap between choosing the rows and removing them.

Failure behaviour needs care, because the methods do not all agree and callers may depend on that. The list getters rethrow SQLException as IllegalArgumentException with the text "Can't get NotificationEntity", and the shared list helper keeps that text. The unread count logs through Timber and returns 0, so it uses the SELECT preparation directly and keeps its own catch; routing it through the list helper would turn a quiet zero into an exception. The one visible shift is in the cleanup: a failure in its lookup used to surface with the get message, and now there is no lookup, so any failure carries "Can't delete NotificationEntity".

Empty arguments also differ between methods, and I leave that alone. getAllForUserOlderThan still returns null when either argument is empty, and both per-user deletes still return before building anything. getForUsername and the state getters still pass the username straight into the equality condition. Because applyTo runs inside the same try blocks as the query, anything ORMLite objects to in that value is still handled by the catch that handles it now. UserRows always writes the username condition first, so no combination of options can yield a DELETE without a WHERE clause.

Two comments have to follow the code. The one on the list overload of delete says deleteAllForUserOlderThan passes its lookup straight in, which stops being true. The null check itself still earns its place, because getAllForUserOlderThan can still return null to anyone who wants to pass that result along. The comment on the cleanup describes two steps and has to describe one statement instead.

One thing I still have to check is whether an ORMLite object cache is enabled for NotificationEntity. A collection delete evicts the deleted objects from such a cache, whereas a DeleteBuilder does not. It is probably not enabled, and deleteAllForUser already bypasses it in the same way, so I do not expect a new kind of problem, but it is worth a look before relying on this.

For tests, I would pin the cleanup with rows before, exactly at and after the cutoff, plus an old row belonging to a second user that must survive. A case with more than 999 old rows covers the size problem, though it only fails against the old behaviour on a SQLite build with that cap. For the shared rules, a mix of dismissed and seen flags should show that the unread list size equals the unread count, that read and unread together make up the full listing, and that unseen ignores the dismissed flag. The existing assertions for astudent, a listing of 12 and an unread count of 0, should keep holding.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import edu.welvedor.students.android.model.database.DatabaseAccessor;
 import edu.welvedor.students.android.model.entity.NotificationEntity;
@@ -94,9 +96,9 @@
         }
     }
 
-    // Deletes the list in one DAO call. The null check matters because getAllForUserOlderThan
-    // returns null for missing arguments, and deleteAllForUserOlderThan passes that result
-    // straight in.
+    // Deletes the list in one DAO call, which names every row by its id. The null check matters
+    // because getAllForUserOlderThan returns null for missing arguments, so its result can be
+    // passed straight in.
     public void delete(List<NotificationEntity> NotificationEntities) {
 
         if (NotificationEntities == null) {
@@ -117,25 +119,19 @@
             return;
         }
 
-        try {
-            DeleteBuilder<NotificationEntity, Long> deleteBuilder = getDatabase().getDao(NotificationEntity.class).deleteBuilder();
-            deleteBuilder.where().eq("username", username);
-            deleteBuilder.delete();
-
-        } catch (SQLException e) {
-            throw new IllegalArgumentException("Can't delete NotificationEntity", e);
-        }
-    }
-
-    // Works in two steps: it fetches the matching rows, then deletes them through the list
-    // overload. StringUtils.isEmpty treats null and zero-length values alike, so either missing
-    // argument skips both steps.
+        deleteRows(new UserRows(username));
+    }
+
+    // Issues a single DELETE for the rows getAllForUserOlderThan would return, without loading
+    // them, so the statement stays the same size however many rows match. StringUtils.isEmpty
+    // treats null and zero-length values alike, so either missing argument returns before any
+    // DELETE is built.
     public void deleteAllForUserOlderThan(String username, String notifcationDatetime) {
 
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(notifcationDatetime)) {
             return;
         }
-        delete(getAllForUserOlderThan(username, notifcationDatetime));
+        deleteRows(new UserRows(username).createdUpTo(notifcationDatetime));
     }
 
     // Returns the first row whose id column equals the argument, or null when queryForFirst finds
@@ -162,107 +158,127 @@
             return null;
         }
 
-        try {
-            return getDatabase()
-                    .getDao(NotificationEntity.class)
-                    .queryBuilder()
-                    .where()
-                    .eq("username", username)
-                    .and()
-                    .le("creationDate", notificationDatetime)
-                    .query();
-        } catch (SQLException e) {
-            throw new IllegalArgumentException("Can't get NotificationEntity", e);
-        }
+        return findRows(new UserRows(username).createdUpTo(notificationDatetime));
     }
 
     // Has no emptiness check; the username goes straight into the equality filter.
     public List<NotificationEntity> getForUsername(String username) {
 
-        try {
-            return getDatabase()
-                    .getDao(NotificationEntity.class)
-                    .queryBuilder()
-                    .where()
-                    .eq("username", username)
-                    .query();
-        } catch (SQLException e) {
-            throw new IllegalArgumentException("Can't get NotificationEntity", e);
-        }
+        return findRows(new UserRows(username));
     }
 
     // Unread means isDismissed is false; getUnreadCountForUser counts the same set of rows.
     public List<NotificationEntity> getUnreadForUsername(String username) {
 
-        try {
-            return getDatabase()
-                    .getDao(NotificationEntity.class)
-                    .queryBuilder()
-                    .where()
-                    .eq("username", username)
-                    .and()
-                    .eq("isDismissed", false)
-                    .query();
-        } catch (SQLException e) {
-            throw new IllegalArgumentException("Can't get NotificationEntity", e);
-        }
+        return findRows(new UserRows(username).unread());
     }
 
     // Read means isDismissed is true.
     public List<NotificationEntity> getReadForUsername(String username) {
 
-        try {
-            return getDatabase()
-                    .getDao(NotificationEntity.class)
-                    .queryBuilder()
-                    .where()
-                    .eq("username", username)
-                    .and()
-                    .eq("isDismissed", true)
-                    .query();
-        } catch (SQLException e) {
-            throw new IllegalArgumentException("Can't get NotificationEntity", e);
-        }
+        return findRows(new UserRows(username).read());
     }
 
     // Unseen is decided by the isSeen column alone, whatever the dismissed state.
     public List<NotificationEntity> getUnseenForUsername(String username) {
 
-        try {
-            return getDatabase()
-                    .getDao(NotificationEntity.class)
-                    .queryBuilder()
-                    .where()
-                    .eq("username", username)
-                    .and()
-                    .eq("isSeen", false)
-                    .query();
-        } catch (SQLException e) {
-            throw new IllegalArgumentException("Can't get NotificationEntity", e);
-        }
+        return findRows(new UserRows(username).unseen());
     }
 
     // Counts with countOf instead of loading the rows. On SQLException it logs and returns 0, so a
     // failed count looks the same as having no unread notifications.
     public long getUnreadCountForUser(String username) {
-        long count = 0;
-        try {
-            QueryBuilder<NotificationEntity, Long> queryBuilder =
+        try {
+            return selectRows(new UserRows(username).unread()).countOf();
+        } catch (SQLException e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
+
+    // Loads the described rows. Every per-user list getter goes through here.
+    private List<NotificationEntity> findRows(UserRows rows) {
+
+        try {
+            return selectRows(rows).query();
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't get NotificationEntity", e);
+        }
+    }
+
+    // Removes the described rows with one DELETE, without loading them.
+    private void deleteRows(UserRows rows) {
+
+        try {
+            DeleteBuilder<NotificationEntity, Long> deleteBuilder =
                     getDatabase()
                             .getDao(NotificationEntity.class)
-                            .queryBuilder();
-
-            queryBuilder.where()
-                    .eq("username", username)
-                    .and()
-                    .eq("isDismissed", false);
-
-            count = queryBuilder.countOf();
-
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-
-        return count;
+                            .deleteBuilder();
+            rows.applyTo(deleteBuilder);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't delete NotificationEntity", e);
+        }
+    }
+
+    // Prepares a SELECT for the described rows. The SQLException is left to the caller, because
+    // listing rethrows it while counting only logs it.
+    private QueryBuilder<NotificationEntity, Long> selectRows(UserRows rows) throws SQLException {
+        QueryBuilder<NotificationEntity, Long> queryBuilder =
+                getDatabase()
+                        .getDao(NotificationEntity.class)
+                        .queryBuilder();
+        rows.applyTo(queryBuilder);
+        return queryBuilder;
+    }
+
+    // Describes which rows of one user a statement applies to, so that lists, counts and deletes
+    // share the same rules. A condition that was never set stays null and is left out.
+    private static final class UserRows {
+        private final String username;
+        private Boolean dismissed;
+        private Boolean seen;
+        private String createdUpTo;
+
+        UserRows(String username) {
+            this.username = username;
+        }
+
+        UserRows unread() {
+            dismissed = false;
+            return this;
+        }
+
+        UserRows read() {
+            dismissed = true;
+            return this;
+        }
+
+        UserRows unseen() {
+            seen = false;
+            return this;
+        }
+
+        // Inclusive: a row created exactly at the given value belongs to the selection.
+        UserRows createdUpTo(String datetime) {
+            createdUpTo = datetime;
+            return this;
+        }
+
+        // The username condition is always written, so no statement runs without a WHERE clause.
+        void applyTo(StatementBuilder<NotificationEntity, Long> builder) throws SQLException {
+            Where<NotificationEntity, Long> where = builder.where();
+            where.eq("username", username);
+
+            if (dismissed != null) {
+                where.and().eq("isDismissed", dismissed);
+            }
+            if (seen != null) {
+                where.and().eq("isSeen", seen);
+            }
+            if (createdUpTo != null) {
+                where.and().le("creationDate", createdUpTo);
+            }
+        }
     }
 }
